When a scroll bar does not appear, or its thumb stays on or off at the wrong moment, this scroll view gives no trace of what it decided. If an update or layout runs before the bars are assigned, all one gets is a bare null pointer failure. We want the log to show each axis's movement state changes, each change in whether a bar is shown along with the view and content lengths, and a clear warning when a bar is missing. Normal runs must stay quiet, nothing may repeat every frame, and scrolling behaviour must not change.

The view makes two kinds of decision without telling anyone. Each axis has a listener that receives an old and a new MoveState and only switches on the new one, so oldState goes unused at the top of that method. Separately, updateBarLengthAndPosition measures the container and uses isXFlickAble to decide whether the horizontal bar is visible. If a bar is absent on screen, nothing says whether the axis was not flickable, the content measured too small, or the state never left Stopped.

The missing-bar case is worse. hBar and vBar are plain fields with no initial value, and the bar update dereferences hBar straight after the flickability check. If an update comes before setScrollBar, the result is a NullPointerException that names neither the ordering mistake nor the bar concerned. Layout also relies on the bars, so I want the same warning there. ScrollBarView calls setScrollBar itself, so that subclass is probably safe once built, but any other subclass has to remember the order.

I use java.util.logging because it comes with the platform and needs nothing new from the project. The rest of the program may have its own logging convention, which still has to be checked, but one static logger is easy to redirect. Transitions and visibility go out at FINE, which the default configuration suppresses, while a missing bar goes out at WARNING because it is a programming error that is about to fail.

The main trap is frequency. The bar update is a per-frame path, so logging visibility there directly would bury everything else. I keep the last logged flickability per axis and write only when it differs. The field is a Boolean rather than a boolean so that null means nothing has been logged yet; with a plain false, a bar that is hidden from the start would never produce its first line, and that is exactly the case someone is likely to be chasing. The whole check returns early when FINE is off, so a normal run makes no extra flickability calls and builds no strings there. It also means that turning FINE on later prints the current state of both axes first.

Take a view 300 wide with content 900 wide and a flickable horizontal axis. Today the bar is made visible and the log is silent. With the new lines and FINE on, the first update writes "Horizontal bar shown: view=300.0, content=900.0", assuming the lengths are floats, and later updates write nothing until flickability flips. Likewise, a move from Stopped to Dragging leaves no record today and will give "Horizontal axis Stopped -> Dragging", provided MoveState prints its constant names.

For the missing bar, an update with neither bar assigned throws without explanation today. With the change, the log first says "update runs before setScrollBar: hBar set=false, vBar set=false", and then the same exception follows. I considered skipping the bar work when a bar is null, or throwing an IllegalStateException, but the first hides the mistake and the second changes what callers get. Reporting which bar is set also helps when only one has been supplied. If something catches the exception and keeps updating, the warning repeats, which I accept because the fault repeats too.

Two limits are worth knowing. The messages do not say which view instance wrote them, so with several scroll views on screen the lengths are the only hint. Replacing a bar does not reset the remembered flickability either, so a new bar on an unchanged axis adds no line; what is recorded is the axis decision, not the bar object.

A test should attach a handler to the logger at FINE and pin down that repeated updates with unchanged flickability give one line per axis, that a flip gives exactly one more, and that an axis hidden from the start is still reported once. It should also check that each listener logs its own axis with the states in old-to-new order, and that updating without bars warns before the NullPointerException. With the level at INFO, ordinary scrolling should log nothing from this class.

@@ -10,7 +10,17 @@
 import com.brinolio.sieutocdo.racingengine.ui.layout.AlignType;
 import com.brinolio.sieutocdo.racingengine.ui.layout.LayoutUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScrollViewWithBar extends ScrollView {
+	private static final Logger LOGGER = Logger
+			.getLogger(ScrollViewWithBar.class.getName());
+
+	// Flickability last written to the log, null until the first entry.
+	private Boolean loggedXFlickAble;
+	private Boolean loggedYFlickAble;
+
 	protected ScrollBar hBar;
 	protected ScrollBar vBar;
 
@@ -44,6 +54,8 @@
 
 			@Override
 			public void onStateChanged(MoveState oldState, MoveState newState) {
+
+				LOGGER.fine("Horizontal axis " + oldState + " -> " + newState);
 
 				// The thumb shows while Dragging, Flicking or Backing and hides on Stopped.
 				switch (newState) {
@@ -73,6 +85,8 @@
 			@Override
 			public void onStateChanged(MoveState oldState, MoveState newState) {
 
+				LOGGER.fine("Vertical axis " + oldState + " -> " + newState);
+
 				switch (newState) {
 				case Stopped:
 
@@ -109,8 +123,11 @@
 	 * width (top minus the view height for the vertical bar).
 	 */
 	private void updateBarLengthAndPosition() {
+		warnIfBarMissing("update");
+
 		Rectangle rect = Rectangle.getTemp();
 		container.getBoundingBox(rect);
+		logFlickAbleChange(rect);
 
 		if (isXFlickAble()) {
 			this.hBar.setVisible(true);
@@ -131,9 +148,44 @@
 		Rectangle.releaseTemp(rect);
 	}
 
+	/**
+	 * Only reports the missing bar. The caller still fails when it uses it.
+	 */
+	private void warnIfBarMissing(String caller) {
+		if (hBar == null || vBar == null) {
+			LOGGER.warning(caller + " runs before setScrollBar: hBar set="
+					+ (hBar != null) + ", vBar set=" + (vBar != null));
+		}
+	}
+
+	/**
+	 * Runs on every update, so an axis is logged only when its flickability
+	 * differs from the last logged value.
+	 */
+	private void logFlickAbleChange(Rectangle rect) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		boolean xFlickAble = isXFlickAble();
+		if (loggedXFlickAble == null || loggedXFlickAble != xFlickAble) {
+			loggedXFlickAble = xFlickAble;
+			LOGGER.fine("Horizontal bar " + (xFlickAble ? "shown" : "hidden")
+					+ ": view=" + this.getWidth() + ", content=" + rect.getWidth());
+		}
+
+		boolean yFlickAble = isYFlickAble();
+		if (loggedYFlickAble == null || loggedYFlickAble != yFlickAble) {
+			loggedYFlickAble = yFlickAble;
+			LOGGER.fine("Vertical bar " + (yFlickAble ? "shown" : "hidden")
+					+ ": view=" + this.getHeight() + ", content=" + rect.getHeight());
+		}
+	}
+
 	@Override
 	protected void layoutSelf() {
 		super.layoutSelf();
+		warnIfBarMissing("layout");
 
 		// The horizontal bar is aligned bottom-left with its own width as the y offset. The
 		// vertical bar is aligned top-right.
